The zoom layout can only be driven by touch or by fitting. Code that wants to zoom in, out or to a given level, for example from a button or after loading a drawing, has no way to do it. Writing the scale and translation fields directly shows nothing until the next touch, skips the limits that pinch zoom enforces, and does not notify the zoom listener. A fit animation that is still running also fights with a touch that starts during it. We need a supported way to zoom from code around a chosen point, with the same limits, clamping and listener behaviour as a pinch. Any touch should take over cleanly from a running animation.

The layout keeps its target state in three public fields, zoomScale, translationX and translationY. Two paths turn that state into what is on screen. The first is onTouchEvent. It runs both detectors, clamps the translation so the child's span still covers the layout centre, compares the child's current scale and translation with the fields, calls listener.onZoomChanged if anything differs, and then writes the fields onto the child. The second is zoomToFit. It builds an AnimatorSet of ObjectAnimators towards a centred fitting scale and writes the same values into the fields at once, so the next touch applies them.

That leaves no path for a program-driven zoom. A caller that sets zoomScale to 2 gets no visible change until the user touches the screen. It also gets no onZoomChanged at that moment. The value is not limited either, because the [0.1, 50] bounds exist only inside onScale, as the literal 0.1f and a local maxZoom of 50.0f. So pinch is the only zoom that can be trusted, and anything like zoom buttons, restoring a saved zoom or zooming in on a selected area has to reach into the fields and hope.

The second weakness is in zoomToFit's animation. It is started and then forgotten. If the user puts a finger down during the 300 ms, onTouchEvent sets scale and translation on the child on every event, while the animator keeps writing its own interpolated values to the same properties on every frame. The two fight until the animation ends, and the child visibly jumps between them. Nothing keeps a reference that would allow the animation to be stopped.

I want one public operation that zooms to a given scale around a focus point in layout coordinates, with an optional animation, plus a thin multiplier on top of it for step zooming. Both go through the same rules as a pinch. The scale is coerced into the same bounds, the translation moves so the content under the focus stays put, the result is clamped exactly as a touch clamps it, and the listener hears about it when the state actually changes. To make this possible without copying code, the two bounds become public constants, MIN_ZOOM and MAX_ZOOM, and onScale uses them instead of its literals. The clamping block moves out of onTouchEvent into a private method that both the touch path and the new zoom call. The animator construction moves out of zoomToFit into a private helper that also remembers the running AnimatorSet. A small cancel method stops that set, and onTouchEvent calls it before clamping.

One alternative would be for the new zoom to set the fields and then fake a touch, or to reuse onTouchEvent's apply block directly. Reusing the apply block would snap the child with no animation, and onTouchEvent also requests disallow-intercept from the parent, which has nothing to do with a programmatic zoom. Another alternative is to write only the fields and leave the rest to the next touch, as zoomToFit does. That is exactly the deferred behaviour I am trying to remove. Sharing zoomToFit's animator setup gives the new zoom the same 300 ms decelerating animation, or the zero-duration jump when animate is false. It also resets pivot and rotation in the same way, so the computed translation lines up with the top-left pivot that both paths assume.

For the focus step I reuse the formula from onScale: translation += (translation − focus) · (ratio − 1), where ratio is the new scale over the old scale after coercion. Take zoomScale 1, translationX 100, a layout 1000 wide and a child 800 wide. zoomTo(2, 500, …) gives ratio 2 and translationX = 100 + (100 − 500) · 1 = −300. The clamp then uses childWidth 1600, so dX = 500 − 1600 = −1100 and fX = 500, and −300 is kept. The child point 400 that sat at 500 is still at −300 + 400 · 2 = 500. Today the same intent, setting zoomScale = 2, changes nothing on screen and fires nothing until a touch. Even then translationX stays 100, so the zoom happens around the top-left corner instead of the chosen point.

The bounds matter in the same way. zoomTo(80, …) coerces to MAX_ZOOM, 50. From a zoom of 40 the ratio is then 1.25, not 2, so the translation only moves by the zoom that was really applied, just as the comment in onScale describes. zoomBy(2, …) at zoom 40 ends in exactly the same place, because it simply calls zoomTo(zoomScale * factor, …).

There are a few edge cases. A scale of zero, a negative scale or NaN makes no sense. NaN would also slip through both coercions, since every comparison with it is false, and would poison the fields. So zoomTo rejects any scale that is not greater than zero with an IllegalArgumentException, and the check is written as !(scale > 0) so that it catches NaN. The other case is an old scale of zero. zoomToFit can produce one with the default 1x1 reference size: 1 · 100 / 200 truncates to 0. Dividing by that would give an infinite ratio, so when the old scale is not positive I use a ratio of 1. The translation then stays where it is and only the scale changes. Pinch zoom has the same division in onScale. That is outside this task and I leave it alone.

zoomToFit does not clamp its result and is not bound by MIN_ZOOM, and I keep it that way. Its fitted scale can legitimately be below 0.1 for a large child, and its translation is computed against the new width and height, while the child still has its old size until layout runs. I note this in the constants' comment so nobody assumes the bounds hold for fit.

Cancelling on touch changes how the two paths meet. onTouchEvent, which onInterceptTouchEvent also calls, cancels any running animation before clamping. The child stops part way, and the setters that follow move it straight to the clamped target fields. Because the child's values now differ from the fields, the listener fires once, which is correct because the visible state did change. Starting a new animation also cancels the previous one, so two zoomTo calls in a row, or a zoomTo during a fit, cannot interleave. After the first touch the reference is cleared, so later events skip the cancel.

For the listener, zoomTo compares the coerced and clamped fields with the values it saved before changing them, and calls onZoomChanged(zoomScale) only if one of them differs. The call happens right away rather than when the animation ends, which matches how touches notify. If the animation is interrupted by a touch, the touch path may notify once more. That seems acceptable for a listener that only receives the zoom value. zoomToFit keeps its current behaviour of not notifying, because its callers may rely on that.

The clamp uses the child's current width and height. Calling zoomTo before the child is laid out therefore pins the translation to the layout centre, which is the same thing a touch would do at that point. The public fields, their names and zoomToFit's signature stay the same, so the gesture listener that subtracts scroll distances from translationX and translationY keeps working. The screen test that reads zoomScale before and after a pinch still sees the same values. The file header gets a sentence about the new methods and about touches cancelling animations, and the comment in zoomToFit about the next touch now mentions the cancel.

A test should check several things. zoomTo(2, 500, y) from zoom 1 and translation 100 leaves zoomScale 2 and translationX −300. zoomTo(80, …) ends at 50. zoomTo(0, …) and zoomTo(NaN, …) throw. The listener is called once for a real change and not at all for zoomTo(current scale, …) when the clamp leaves the translation unchanged. A touch during a zoomToFit animation ends with the child exactly at the fields, not at an interpolated value.

@@ -5,7 +5,8 @@
  * listener on this layout, and the ScaleGestureDetector, whose onScale callback updates zoomScale
  * and the translation around the pinch focus. It then clamps the translation, copies all three
  * values to the child and tells the listener when they change. zoomToFit resizes the child and
- * animates it to a centered scale that fits defaultWidth x defaultHeight.
+ * animates it to a centered scale that fits defaultWidth x defaultHeight, and zoomTo and zoomBy
+ * zoom it from code around a given focus point. Any touch cancels a running animation.
  */
 package ru.zendetra.risovalka.components;
 
@@ -30,6 +31,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Bounds for zoomScale used by pinch zoom and by zoomTo. zoomToFit is not limited by them.
+     */
+    public static final float MIN_ZOOM = 0.1f;
+    public static final float MAX_ZOOM = 50.0f;
+
+    /**
      * Reference size that zoomToFit fits the child into; stays 1x1 unless set.
      */
     public int defaultWidth = 1;
@@ -50,6 +57,12 @@
     public GestureDetector gestureDetector;
     public float translationX;
     public float translationY;
+
+    /**
+     * Animation started by zoomToFit or zoomTo, kept so that a touch or a newer animation can
+     * cancel it instead of fighting over the child's properties.
+     */
+    private AnimatorSet runningAnimation;
 
     /**
      * Set the listener which will handle the zoom level change.
@@ -89,6 +102,164 @@
         // Stops ancestors such as scrolling containers from taking over the rest of the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
 
+        // A touch takes over from a running zoomToFit or zoomTo animation. Cancelling stops the
+        // child part way, and the setters below move it straight to the clamped target values.
+        cancelRunningAnimation();
+        clampTranslation();
+
+        View view = getChildView();
+        // Compared before the setters below, so the listener fires only when the scale or position
+        // actually changes.
+        if (view.getScaleX() != zoomScale || view.getTranslationX() != translationX || view.getTranslationY() != translationY) {
+            if (listener != null) {
+                listener.onZoomChanged(zoomScale);
+            }
+        }
+        view.setScaleX(zoomScale);
+        view.setScaleY(zoomScale);
+        view.setPivotX(0.0f);
+        view.setPivotY(0.0f);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+
+        // Only the gesture detector's result is returned; scale handling does not affect it.
+        return gestureHandled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = false;
+        if (ev != null) {
+            // Events headed for the child get the same handling, and a true result takes the rest
+            // of the gesture away from the child and sends it to onTouchEvent.
+            intercepted = onTouchEvent(ev);
+        }
+        Log.d("ZoomLayout", "Intercept touch: " + intercepted);
+        return intercepted;
+    }
+
+    public final View getChildView() {
+        View view = getChildAt(0);
+        return view;
+    }
+
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads route here, so every way of adding is limited to one child,
+        // which getChildView relies on.
+        if (getChildCount() > 0) {
+            throw new RuntimeException("ZoomLayout accepts only a single child.");
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Animate the given child view to the zoom that makes it fit into the zoom view
+     * port.
+     *
+     * @param width   of the child view
+     * @param height  of the child view
+     * @param animate whether to animate the zoom fit.
+     */
+    public final void zoomToFit(int width, int height, boolean animate) {
+        View view = getChildView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Integer arithmetic truncates the ratio to hundredths, e.g. defaultWidth 1080 and width
+        // 2000 give 108000 / 2000 = 54, so 0.54. A width or height of zero throws
+        // ArithmeticException.
+        float scaleX = ((float) (defaultWidth * 100 / width)) / 100.0f;
+        float scaleY = ((float) (defaultHeight * 100 / height)) / 100.0f;
+
+        // The smaller ratio makes both dimensions fit. Continuing the example with defaultHeight
+        // 1920 and height 3000, which gives 0.64, scale is 0.54. In a 1080x1920 layout, dx = 540 -
+        // 540 = 0 and dy = 960 - 810 = 150, which centers the child.
+        float scale = scaleX < scaleY ? scaleX : scaleY;
+        float dx = (getWidth() / 2.0f) - ((((float) width) * scale) / 2.0f);
+        float dy = (getHeight() / 2.0f) - ((((float) height) * scale) / 2.0f);
+
+        Log.d("ZoomLayout", "Default zoom size: " + defaultWidth + 'x' + defaultHeight + ", child size: " + width + 'x' + height + ", scaleX: " + scaleX + ", scaleY: " + scaleY);
+
+        animateChildTo(scale, dx, dy, animate);
+
+        params.width = width;
+        params.height = height;
+        // The fields are set at once, not when the animation ends, so the next touch cancels the
+        // animation and clamps and applies the fitted values.
+        zoomScale = scale;
+        translationX = dx;
+        translationY = dy;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Zoom the child to the given scale from code, keeping the content under the focus point in
+     * place. The scale is coerced into [MIN_ZOOM, MAX_ZOOM], the translation is clamped as a touch
+     * clamps it, and the listener is told when the result differs from the current state.
+     *
+     * @param scale   the wanted zoom, greater than zero
+     * @param focusX  horizontal focus in this layout's coordinates
+     * @param focusY  vertical focus in this layout's coordinates
+     * @param animate whether to animate the zoom.
+     */
+    public final void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        // Written this way to also reject NaN, which would pass through the coercion below.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Zoom scale must be greater than zero: " + scale);
+        }
+        float oldScale = zoomScale;
+        float oldX = translationX;
+        float oldY = translationY;
+
+        zoomScale = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(scale, MAX_ZOOM), MIN_ZOOM);
+        // Same focus-keeping step as onScale, with the ratio left after coercion. A zero old scale,
+        // which zoomToFit can produce, leaves the translation as it is.
+        float ratio = oldScale > 0.0f ? zoomScale / oldScale : 1.0f;
+        translationX += (translationX - focusX) * (ratio - 1);
+        translationY += (translationY - focusY) * (ratio - 1);
+        clampTranslation();
+
+        animateChildTo(zoomScale, translationX, translationY, animate);
+        if (listener != null && (zoomScale != oldScale || translationX != oldX || translationY != oldY)) {
+            listener.onZoomChanged(zoomScale);
+        }
+    }
+
+    /**
+     * Multiply the current zoom by factor around the focus point, with the rules of zoomTo.
+     */
+    public final void zoomBy(float factor, float focusX, float focusY, boolean animate) {
+        zoomTo(zoomScale * factor, focusX, focusY, animate);
+    }
+
+    private void animateChildTo(float scale, float dx, float dy, boolean animate) {
+        cancelRunningAnimation();
+        View view = getChildView();
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(view, "translationX", new float[]{dx});
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", new float[]{dy});
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scale});
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scale});
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(view, "pivotX", new float[]{0.0f});
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "pivotY", new float[]{0.0f});
+        // Pivot and rotation are reset as well, so the computed translation lines up with a
+        // top-left pivot.
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f});
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(translateX).with(translateY).with(scaleXAnim).with(scaleYAnim).with(xAnim).with(yAnim).with(rotationAnim);
+        // A zero duration still runs through the animator and jumps straight to the end values.
+        animatorSet.setDuration(animate ? 300 : 0);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.start();
+        runningAnimation = animatorSet;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    private void clampTranslation() {
         float childWidth = getChildView().getWidth() * zoomScale;
         float childHeight = getChildView().getHeight() * zoomScale;
 
@@ -102,103 +273,6 @@
         float fY = getHeight() / 2.0f;
         translationX = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(translationX, dX), fX);
         translationY = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(translationY, dY), fY);
-
-        View view = getChildView();
-        // Compared before the setters below, so the listener fires only when the scale or position
-        // actually changes.
-        if (view.getScaleX() != zoomScale || view.getTranslationX() != translationX || view.getTranslationY() != translationY) {
-            if (listener != null) {
-                listener.onZoomChanged(zoomScale);
-            }
-        }
-        view.setScaleX(zoomScale);
-        view.setScaleY(zoomScale);
-        view.setPivotX(0.0f);
-        view.setPivotY(0.0f);
-        view.setTranslationX(translationX);
-        view.setTranslationY(translationY);
-
-        // Only the gesture detector's result is returned; scale handling does not affect it.
-        return gestureHandled;
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = false;
-        if (ev != null) {
-            // Events headed for the child get the same handling, and a true result takes the rest
-            // of the gesture away from the child and sends it to onTouchEvent.
-            intercepted = onTouchEvent(ev);
-        }
-        Log.d("ZoomLayout", "Intercept touch: " + intercepted);
-        return intercepted;
-    }
-
-    public final View getChildView() {
-        View view = getChildAt(0);
-        return view;
-    }
-
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The other addView overloads route here, so every way of adding is limited to one child,
-        // which getChildView relies on.
-        if (getChildCount() > 0) {
-            throw new RuntimeException("ZoomLayout accepts only a single child.");
-        }
-        super.addView(child, index, params);
-    }
-
-    /**
-     * Animate the given child view to the zoom that makes it fit into the zoom view
-     * port.
-     *
-     * @param width   of the child view
-     * @param height  of the child view
-     * @param animate whether to animate the zoom fit.
-     */
-    public final void zoomToFit(int width, int height, boolean animate) {
-        View view = getChildView();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Integer arithmetic truncates the ratio to hundredths, e.g. defaultWidth 1080 and width
-        // 2000 give 108000 / 2000 = 54, so 0.54. A width or height of zero throws
-        // ArithmeticException.
-        float scaleX = ((float) (defaultWidth * 100 / width)) / 100.0f;
-        float scaleY = ((float) (defaultHeight * 100 / height)) / 100.0f;
-
-        // The smaller ratio makes both dimensions fit. Continuing the example with defaultHeight
-        // 1920 and height 3000, which gives 0.64, scale is 0.54. In a 1080x1920 layout, dx = 540 -
-        // 540 = 0 and dy = 960 - 810 = 150, which centers the child.
-        float scale = scaleX < scaleY ? scaleX : scaleY;
-        float dx = (getWidth() / 2.0f) - ((((float) width) * scale) / 2.0f);
-        float dy = (getHeight() / 2.0f) - ((((float) height) * scale) / 2.0f);
-
-        Log.d("ZoomLayout", "Default zoom size: " + defaultWidth + 'x' + defaultHeight + ", child size: " + width + 'x' + height + ", scaleX: " + scaleX + ", scaleY: " + scaleY);
-
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(view, "translationX", new float[]{dx});
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", new float[]{dy});
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scale});
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scale});
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(view, "pivotX", new float[]{0.0f});
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "pivotY", new float[]{0.0f});
-        // Pivot and rotation are reset as well, so the computed translation lines up with a
-        // top-left pivot.
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f});
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translateX).with(translateY).with(scaleXAnim).with(scaleYAnim).with(xAnim).with(yAnim).with(rotationAnim);
-        // A zero duration still runs through the animator and jumps straight to the end values.
-        animatorSet.setDuration(animate ? 300 : 0);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
-
-        params.width = width;
-        params.height = height;
-        // The fields are set at once, not when the animation ends, so the next touch clamps and
-        // applies the fitted values.
-        zoomScale = scale;
-        translationX = dx;
-        translationY = dy;
-        view.setLayoutParams(params);
     }
 
     @Override
@@ -213,8 +287,7 @@
         } else {
             float lastZoomScale = zoomScale;
             zoomScale *= scaleFactor;
-            float maxZoom = 50.0f;
-            zoomScale = RangesKt.coerceAtLeast(0.1f, RangesKt.coerceAtMost(zoomScale, maxZoom));
+            zoomScale = RangesKt.coerceAtLeast(MIN_ZOOM, RangesKt.coerceAtMost(zoomScale, MAX_ZOOM));
 
             lastScaleFactor = scaleFactor;
             // This is the ratio after clamping to [0.1, 50]. E.g. zoom 40 with factor 2 clamps to
